Scanned links are not resolved reliably before the scanner acts on them. Many QR codes store the scheme in upper case, as in "HTTP://", to fit the compact alphanumeric encoding. Such links skip the redirect check entirely because the test is case-sensitive. When a server does redirect, a relative Location whose query string contains another full address is treated as absolute. The bare path is then shown and passed on as the URL. Upper-case links should be checked like any other, and a relative Location should always be resolved against the requested URL.

The background task checks a redirect only when the scanned text passes `checkUrl.startsWith("http")`. That test is case-sensitive and checks only four letters. QR codes often carry URLs in upper case because the alphanumeric mode cannot hold lower-case letters. A scan of "HTTP://" followed by a host and path therefore fails the test and is returned unchanged. Its shortener redirect is never followed, and that is exactly the kind of link the redirect check exists for. The same loose test also lets through text like "httpx…" or "http:foo", which cannot be requested. Those fail inside the try, are caught, and come back unchanged anyway.

The second weakness is in how a redirect's Location is classified. Today a value counts as absolute if it contains "://" anywhere. A relative answer such as "/r?u=" followed by a complete https address contains "://" in its query. It is taken as absolute, so checkUrl becomes just the path and query. That string ends up in the toast and in Action.startAction, which has no host to work with. Only a value that actually starts with a scheme should count as absolute, and `URI.isAbsolute()` tests exactly that.

For the scheme test I want a small static helper in the outer class. It lower-cases the text with Locale.US and accepts only "http://" and "https://". A fixed locale matters because a default-locale lower-casing can change an upper-case I under some locales and break the comparison. I put the helper in the outer class because the task is a non-static inner class, where static methods are not allowed. Narrowing the test to real http and https prefixes loses nothing. Everything it now rejects could not have been requested before either, and it still comes back unchanged.

I do not want the request to depend on how the HTTP client treats an upper-case scheme. So a second helper lower-cases only the part before the first colon, leaving host and path exactly as scanned. The HttpHead is built from that requestUrl. Relative resolution also uses it, so a resolved redirect comes out with a normal lower-case scheme. When there is no redirect, checkUrl is still returned exactly as scanned. The toast and the action therefore see the same text they see today for every link that already worked.

For the Location I add a third helper that parses the value with `new URI`. An absolute value is returned as sent. Anything else is resolved against the request URI, which already parsed when the request was built, so URI.create on it cannot fail there. A protocol-relative value such as "//host/path" stays resolved, as it is today. That case has no "://" and is not absolute, and resolve supplies the request's scheme.

An unparseable Location needs care, because today it has two outcomes. If it contains "://" it is used verbatim. If not, resolving it throws inside the outer try, and the scanned URL is returned. In the catch for URISyntaxException I keep that split: return the value when it contains "://", otherwise null. The caller replaces checkUrl only when the result is not null, so both fallbacks behave as they do now. The caller does this with one assignment, and the redirect log line stays where it is.

Take an upper-case scan of a shortener link. Today the case-sensitive test fails and the literal scanned string reaches startAction with no request made. With the change, a HEAD goes to the same address with a lower-case scheme. If the answer is a 301 with an absolute Location, that Location becomes the result. Take a lower-case http link whose server answers 302 with Location "/r?u=" followed by a full https address. Today the result is that bare path. Afterwards it is the request's scheme and host followed by "/r?u=" and the rest, unchanged.

Tests should cover several cases. Mixed-case "Http://" and "HTTPS://" must pass the scheme check, and "http:foo" and "httpx" must not. Only the scheme is lower-cased: "HTTP://A/B" becomes "http://A/B". A Location of "/x?u=http://y" resolves against the request. An absolute "https://…" and a "market://…" value come back untouched. "//h/p" takes the request's scheme. An unparseable value with and without "://" should give the value itself and null.

@@ -19,6 +19,8 @@
 import com.google.zxing.Result;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -96,6 +98,43 @@
         mMediaPlayerFacade.play(SCAN_SOUNDS[number]);
     }
 
+    /**
+     * True for text starting with http:// or https://, in any letter case. QR codes often
+     * store the scheme in upper case.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the URL with only its scheme lower-cased; host and path stay as they are. The
+     * caller has already checked that the URL starts with a scheme.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    /**
+     * Turns a Location header value into the URL to use. A value that starts with a scheme is
+     * taken as it is; anything else, including a path whose query holds another URL, is
+     * resolved against the URL that was requested. A value that cannot be parsed is used as it
+     * is if it contains "://", otherwise null is returned and the scanned URL is kept.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        URI locationUri;
+        try {
+            locationUri = new URI(location);
+        } catch (URISyntaxException e) {
+            return location.contains("://") ? location : null;
+        }
+        if (locationUri.isAbsolute()) {
+            return location;
+        }
+        return URI.create(requestUrl).resolve(locationUri).toString();
+    }
+
     private class ResolveRedirectTask extends AsyncTask<String, Integer, String> {
 
         private static final String TAG = "ResolveRedirectTask";
@@ -107,10 +146,12 @@
 
             Log.d(TAG, "Checking URL: " + checkUrl);
             
-            // only http urls are checked for a redirect
-            if (checkUrl.startsWith("http")) {
+            // only http and https urls are checked for a redirect, whatever the case of the scheme
+            if (isHttpUrl(checkUrl)) {
 
                 try {
+                    // the request is sent with a lower-case scheme
+                    String requestUrl = lowerCaseScheme(checkUrl);
                     DefaultHttpClient myClient = new DefaultHttpClient();
                     // don't follow redirects, the Location header is read instead
                     HttpParams params = new BasicHttpParams();
@@ -121,7 +162,7 @@
                     myClient.setParams(params);
 
                     // HEAD fetches only the status line and headers, not the body.
-                    HttpHead httpHead = new HttpHead(checkUrl);
+                    HttpHead httpHead = new HttpHead(requestUrl);
                     
 
                     HttpResponse response;
@@ -139,12 +180,11 @@
                         // redirect status code
                         Header location = response.getFirstHeader("Location");
                         if (location != null) {
-                            String newUrl = location.getValue();
                             // a relative Location is resolved against the URL asked for
-                            if (!newUrl.contains("://")) {
-                                newUrl = URI.create(checkUrl).resolve(newUrl).toString();
+                            String newUrl = resolveLocation(requestUrl, location.getValue());
+                            if (newUrl != null) {
+                                checkUrl = newUrl;
                             }
-                            checkUrl = newUrl;
 
                             Log.d(TAG, "Redirected to : " + checkUrl);
 
